The see-more categories screen can fire several category requests in quick succession, for example while the search text changes or when a page is requested again. Today every reply that arrives goes to the callback in arrival order. A slow, older reply can therefore overwrite the result of a newer call, and the list ends up showing data for a query the user has already left. Screens that need it should be able to say that only the latest request of each kind counts. Any reply to an earlier call that is still pending should then never reach the callback. The current behaviour stays the default.

Both request methods build a one-item stream from the body map. Each checks connectivity, moves to the io scheduler for the Retrofit call and comes back to the main thread before calling the callback. The resulting Disposable goes straight into compositeDisposable and nothing else keeps a reference to it. So a second call to requestAllCategories made before the first has answered produces two independent streams. Both deliver, in whatever order the network returns them, and catResponseMutableLiveData.setValue runs twice. The last value to arrive wins, and that need not be the newest call.

Take two calls with the same map, made after the fragment set the search to "pa" and then to "pai". Say the first reply comes back after the second. Under the present lines the callback sees the "pai" reply first and then the "pa" reply, so the screen shows results for "pa". What I want is that, when the screen asks for it, the callback sees only the "pai" reply and the first stream is disposed before its reply can land.

The cause is simply that the presenter forgets each subscription once it has handed it to the container. The smallest fix is to keep the latest Disposable of each kind in its own field. When a new request of that kind starts, the previous one is taken out of compositeDisposable with remove, which in RxJava 3 also disposes it. Disposing a stream that has already completed is harmless. The same goes for one that stopped at takeWhile because the device was offline or NetworkUtil.check failed, so I do not need to track whether the old request is still running.

I make this opt-in through a setter for a boolean, default false. The fragment today only sets the callback and calls requestAllCategories. It may rely on getting a reply for every call, because the method's own comment says the fragment ends its loading on each reply. Silently dropping replies for every caller would change that. With the flag off, the helper that drops the pending request does nothing, and both methods behave exactly as now: every reply is delivered and every subscription stays in the container. With the flag on, a screen that fires a new request while the previous one is still loading ends its loading on the newer reply, and that reply still arrives.

I considered an alternative: switchMap over a subject of bodies, which gives "latest wins" naturally. It would turn two plain methods into a long-lived stream. That stream would have to be created somewhere and would interact badly with the isInternetAvailable retry, which calls requestAllCategories again from outside. Keeping per-kind Disposable fields leaves both methods' shape intact. The only change is that each stores its subscription before adding it.

The offline retry needs a thought. When the device is offline, takeWhile stops the stream and the retry probably calls requestAllCategories again later, from the no-connection dialog. That call first drops the stored Disposable, which by then belongs to the stream that already ended offline, so nothing of value is lost. If isInternetAvailable ever ran the retry synchronously inside takeWhile, the nested call would store its Disposable before the outer assignment overwrote it. The nested stream would then not be replaceable, though it would still be in the container and still deliver. That is probably not how the base presenter behaves, but it is worth checking.

The two kinds are tracked separately. A see-more request never cancels an all-categories request and the reverse, because they feed different callbacks. Clearing compositeDisposable still disposes everything, because each stored Disposable is also added to it.

Comments have to follow the change. The class header says requestAllCategories delivers every reply it receives, and the method's Javadoc says every reply is delivered on the main thread. Both become false with the flag on, so they get a qualifying clause. The new flag field and setter get short Javadoc in the style of the existing field comment. The Disposable import joins the other RxJava imports.

A test should use trampoline or test schedulers and a stubbed Retrofit interface whose replies can be released in chosen order. It should check four things. With the flag off, two calls to requestAllCategories give two callback invocations. With it on, only the second call's reply reaches the callback, whatever order the replies are released in. The same holds for requestSeeMoreCategories and its own callback. A see-more call made between two all-categories calls does not affect which all-categories reply is delivered.

@@ -3,7 +3,9 @@
  * callbacks that the caller sets. Each request is a one-item stream: a connectivity check, the
  * call on the io scheduler, then delivery on the main thread, with errors going to onError. The
  * subscription is added to compositeDisposable. requestSeeMoreCategories drops replies that fail
- * NetworkUtil.check, while requestAllCategories delivers every reply it receives.
+ * NetworkUtil.check, while requestAllCategories delivers every reply it receives. When pending
+ * requests are set to be replaced, a new request of either kind disposes the previous one of the
+ * same kind, and a reply to that earlier call is then never delivered.
  */
 package com.solsatia.krafttopia.ui.fragments.see_more_categories;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +34,14 @@
     private AppMutableLiveData<CategoriesResponse> categoriesResponseMutableLiveData;
     private AppMutableLiveData<AllCategoriesResponse> catResponseMutableLiveData;
 
+    /**
+     * When true, starting a request disposes the one of the same kind that is still pending, so
+     * only the reply to the latest call reaches its callback. Off by default.
+     */
+    private boolean replacePendingRequests;
+    private Disposable seeMoreCategoriesRequest;
+    private Disposable allCategoriesRequest;
+
     public void setCatResponseMutableLiveData(AppMutableLiveData<AllCategoriesResponse> catResponseMutableLiveData) {
         this.catResponseMutableLiveData = catResponseMutableLiveData;
     }
@@ -39,8 +50,23 @@
         this.categoriesResponseMutableLiveData = categoriesResponseMutableLiveData;
     }
 
+    /**
+     * Lets a screen that sends requests in quick succession, such as while the search text
+     * changes, keep only the newest reply of each kind instead of every reply in arrival order.
+     */
+    public void setReplacePendingRequests(boolean replacePendingRequests) {
+        this.replacePendingRequests = replacePendingRequests;
+    }
+
+    private void dropPending(Disposable pending) {
+        if (replacePendingRequests && pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
     public void requestSeeMoreCategories(String url, HashMap<String, String> body) {
-        compositeDisposable.add(Observable.just(body)
+        dropPending(seeMoreCategoriesRequest);
+        seeMoreCategoriesRequest = Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(model -> RetrofitModule.anInterface().requestSeeMoreCategories(url, body))
@@ -50,19 +76,21 @@
                         searchResponse -> {
                             categoriesResponseMutableLiveData.setValue(searchResponse);
                         }
-                        , this::onError)
-        );
+                        , this::onError);
+        compositeDisposable.add(seeMoreCategoriesRequest);
     }
     /**
      * When offline, no request is sent and the no-connection dialog's retry sends it again. The
      * request runs on the io scheduler, and every reply is delivered on the main thread, a failed
      * one too, because the fragment ends its loading on it. Errors go to onError. The callback
-     * comes from setCatResponseMutableLiveData.
+     * comes from setCatResponseMutableLiveData. When pending requests are set to be replaced, a
+     * reply to a call that a newer call has replaced is not delivered.
      */
     public void requestAllCategories(HashMap<String, String> body) {
         // The offline retry resubmits the same body map, so it resends whatever page and search
         // the map holds at that time.
-        compositeDisposable.add(Observable.just(body)
+        dropPending(allCategoriesRequest);
+        allCategoriesRequest = Observable.just(body)
                 .takeWhile(model -> isInternetAvailable(() -> requestAllCategories(body)))
                 .observeOn(Schedulers.io())
                 .flatMap(model -> RetrofitModule.anInterface().requestMainCategories(body))
@@ -74,8 +102,8 @@
                             Log.d("TAG", "requestAllCategories: Dorvik ");
                             catResponseMutableLiveData.setValue(searchResponse);
                         }
-                        , this::onError)
-        );
+                        , this::onError);
+        compositeDisposable.add(allCategoriesRequest);
     }
 
 
